Tapping a bulletin picture should always give an honest answer, and in two cases it does not. When the bulletin's tag stands for no screen in the installed version, nothing deals with that: the tap goes ahead as if there were somewhere to go. The user should get a short message giving the tag number and suggesting an update, and such a tap must not count as a jump. Also, the "正在跳转中，请稍后..." hint keeps coming back for someone who goes on tapping, long after any jump. It should appear only within 800 ms of an actual jump.

The tag branch of onClick turns the bulletin's tag into a jumpType through valueOf and hands the result straight to jumpToDetail. Nothing between the two asks whether the lookup found anything. The tag arrives with the bulletin, so it is probably set on the server, and a newer bulletin can carry a number that an older installation has no screen for. What valueOf does with such a number is defined elsewhere: it probably returns null or throws. In the first case jumpToDetail receives null, in the second the exception leaves the click handler. Neither tells the user anything useful.

There is a quieter consequence as well. If jumpToDetail happens to ignore a null, the first branch still sets holder.canJumpDetail to false, so a tap that went nowhere is booked as a jump. The next tap then lands in the timed branch and may be told that a jump is under way. That is why the unknown tag has to be settled before canJumpDetail is even looked at, with a message and an early return, rather than somewhere around the jump calls.

The hint has its own fault. In the timed branch, lastBulletinJumpTime is set to now after the if/else, so it moves both when a jump happens and when only the hint is shown. Say the last recorded time is 10000 and taps come at 10500, 11000 and 11500. Today each tap is 500 ms after the previous stamp, so all three show the hint, although the last real jump is by then 1500 ms old. When only a jump moves the stamp, 10500 still shows the hint, 11000 is 1000 ms after the jump and jumps, and 11500 shows the hint again because it follows that new jump by 500 ms. The field's name already says it holds the jump time, so this brings the value in line with it. The comparison itself stays at less than 800, so a tap exactly 800 ms after a jump goes through.

For the lookup I want one small method, findJumpType, that answers either a screen or null, so that onClick has a single condition to test. Since I have not confirmed how valueOf reports an unknown number, the method accepts both forms of refusal: a null passes through, and a RuntimeException becomes null. Catching that broadly would be wrong around jumpToDetail, where it could hide a real fault in opening a screen. Around a lookup that takes one number it is tolerable, because any failure there means the same thing: this tag leads nowhere. I therefore read the tag outside the try and keep only the valueOf call inside it.

The message should help both the user and whoever is asked about it, so it carries the number. With a tag of 99 that matches no screen, the user sees "当前版本无法打开该公告（类型99），请更新后重试". Today the same tap passes on whatever valueOf gives for 99, or fails there. If valueOf turns out to map unknown numbers to some default screen, the method returns that screen and such a bulletin still jumps, which is worth checking but does no harm. A tag of 0 still does not enter this branch at all, and a bulletin with a usable address is still handled ahead of its tag.

The constructor keeps its three parameters, so TeamMessageChatItemHolder goes on creating the listener as it does now. Two comments need to follow the behaviour: the class description should mention the unanswerable tag, and the remark about repeated taps should say that the 800 ms run from the last jump.

A test should pin down that an unknown tag shows the message with its number, never reaches jumpToDetail, and leaves canJumpDetail and lastBulletinJumpTime untouched. That should hold whether the lookup yields null or throws. A second one should take the tap sequence above, with a controlled clock, and expect hint, jump, hint. A known tag on a fresh holder should still jump on the first tap and clear canJumpDetail.

@@ -13,7 +13,8 @@
 
 /**
  * A tap on a bulletin's picture opens its page (an apk is downloaded), or else jumps to the
- * screen its tag names; a tag of 0 does nothing.
+ * screen its tag names; a tag of 0 does nothing, and a tag that this version of the app has
+ * no screen for is answered with a message.
  */
 class BulletinImageClickListener implements View.OnClickListener {
     final TeamMessageChatItemHolder holder;
@@ -25,6 +26,21 @@
         this.holder = teamMessageChatItemHolder;
         this.bulletin = bulletin;
         this.context = context;
+    }
+
+    /**
+     * Finds the screen a tag stands for. Tags come with the bulletin, so a newer one may name a
+     * screen that this version of the app does not have.
+     *
+     * @return the screen, or null if the tag stands for none
+     */
+    private static UTools.ActivityNumberJump.ActivityJumpType findJumpType(int tag) {
+        try {
+            return UTools.ActivityNumberJump.ActivityJumpType.valueOf(tag);
+        } catch (RuntimeException e) {
+            // However the lookup refuses the number, the tag leads nowhere
+            return null;
+        }
     }
 
     @Override
@@ -41,9 +57,15 @@
                 ((ChatRoomActivity) context).startActivity(intent);
             }
         } else if (bulletin.getClickImageTag() != 0) {
-            UTools.ActivityNumberJump.ActivityJumpType jumpType =
-                    UTools.ActivityNumberJump.ActivityJumpType.valueOf((int) bulletin.getClickImageTag());
-            // Repeated taps within 800 ms only show a hint instead of jumping again
+            int tag = (int) bulletin.getClickImageTag();
+            UTools.ActivityNumberJump.ActivityJumpType jumpType = findJumpType(tag);
+            if (jumpType == null) {
+                // No jump starts here, so the state for repeated taps must stay as it is
+                UToast.showShortToast("当前版本无法打开该公告（类型" + tag + "），请更新后重试");
+                return;
+            }
+            // Taps within 800 ms of the last jump only show a hint instead of jumping again;
+            // showing the hint does not extend that time
             if (holder.canJumpDetail) {
                 UTools.ActivityNumberJump.jumpToDetail(jumpType, (ChatRoomActivity) context);
                 holder.canJumpDetail = false;
@@ -54,8 +76,8 @@
                     UToast.showShortToast("正在跳转中，请稍后...");
                 } else {
                     UTools.ActivityNumberJump.jumpToDetail(jumpType, (ChatRoomActivity) context);
+                    TeamMessageChatItemHolder.lastBulletinJumpTime = now;
                 }
-                TeamMessageChatItemHolder.lastBulletinJumpTime = now;
             }
         }
     }
